The label persister compares a label's horizontal and vertical alignment with the default label twice: once to decide whether the label needs saving, and again when the values are written. The test for a parent chart is duplicated in the same way. If one copy is changed without the other, a changed value can be dropped silently, or an element can be written for a label with nothing to save. Each of these questions should be answered in one place that both steps rely on. Saved output must stay exactly as it is now, and existing callers and subclasses must keep working.

The class does two jobs that have to agree. checkProperties says whether a label is worth saving, and saveProperties writes the values that differ. Today each method works out those differences for itself. The results match at present, so I am not chasing wrong output. The weakness is that nothing but care keeps the two methods in step, and the saved chart depends on their being in step.

The alignments show it most clearly. checkProperties has a four-part condition whose last two parts compare getHorizontalAlignment and getVerticalAlignment on the label with the same getters on defLabel. The writing code then fetches each alignment into a local variable and compares it with defLabel again before converting it to a string. That is the same rule in two different shapes, far enough apart that a maintainer can easily change one and miss the other.

The parent test is repeated too. Both methods fetch component.getParent(), check it for null, check that it is a JCChart, and then cast it. One copy guards checkLayoutHints and the other guards saveLayoutHints. If the two ever differed, a label could be judged worth saving because of its hints and then have none written, or have differing hints that never prompt a save by themselves.

The two kinds of drift fail differently. If a comparison is missing from the check, a label whose only change is that property is skipped altogether, and the user loses a setting with no warning. If a comparison is missing from the writing side, the label passes the check and an element appears without the value that caused it. Neither case raises an exception, so the mistake would probably go unnoticed until someone reloaded a chart.

I want one yes-or-no method for each alignment, used by both sides. The check on the label's own properties becomes a private method that asks determineSaveText about the text and then asks those two methods. checkProperties is left combining three answers: layout hints, the superclass check, and the label's own properties. That reads much closer to what it actually decides than the long condition does now.

The obvious alternative is to follow determineSaveText, which hands back the text to save or null, and let each alignment return its converted string or null. I decide against it. JCTypeConverter.fromEnum might return null for a value missing from its table, and that null would then be read as unchanged. Today such an alignment still counts as a difference and still reaches writeProperty. A boolean keeps the question of change separate from the question of conversion.

A table of properties with names, getters and converter arrays would also remove the repetition. For two alignments and one text value it would be heavier than the problem, and the text goes through determineSaveText rather than a plain comparison. I would also need to settle the exact types of the converter arrays to pass them about. Small named methods do the job and sit better with the style already here.

Order deserves some care. At present checkLayoutHints runs first when there is a parent chart, and super.checkProperties runs afterwards whatever the hints said. I keep both facts: the hint result initialises writeProperties, and the following condition begins with the superclass call. Folding everything into a single chain of ors would skip the superclass whenever the hints differ. That may well be harmless, but it has not been established, and this work does not need it.

Take a label inside a JCChart with no differing hints, no component differences and text that determineSaveText drops. Suppose its horizontal alignment is SwingConstants.CENTER, which is 0, and the default label's is SwingConstants.LEFT, which is 2. Now, 0 != 2 makes the condition in checkProperties true, and the same comparison in the writing code leads to a horizontalAlignment property. With the new methods, isHorizontalAlignmentChanged returns true to both, and fromEnum still receives 0, so the same string is written.

Now give that label an alignment of 2 as well, and let the vertical alignments both be SwingConstants.CENTER. The present condition is false in all four parts and writeProperties stays false. Under the new lines chart is not null, checkLayoutHints returns false, the superclass returns false, and checkLabelProperties finds no text to save and two equal alignments. The answer is again false. If only the hints differed, writeProperties would be true by the time the condition is reached and remain so in both versions.

The parent lookup becomes findParentChart, which returns the chart or null. An instanceof test is already false for null, so the separate null comparison can go without affecting a label that has no parent. A label placed in some other container gets null as well, so its hints are neither checked nor saved, exactly as now. Each method still performs its own lookup, so nothing is remembered between the check and the save.

Compatibility is mostly a matter of leaving signatures alone. checkProperties, saveProperties and determineSaveText keep their names, parameters and visibility. A subclass that overrides determineSaveText is still consulted by the check, because the new private method calls it in the ordinary virtual way. I make the added methods private, since nothing outside needs them and a protected method would become one more promise to subclasses. Whether the superclass already has methods with these names still has to be checked, though it seems unlikely.

The comments need to follow the code. The explanation that text equal to the chart label's default does not force a save belongs beside the text question, so it moves there. The class description should state the relationship that matters: saveProperties writes nothing unless checkProperties finds something, and both ask the same methods about the label's own properties. That tells whoever adds another label property that it needs a place in the check as well as in the writing.

Tests should pin down agreement between the two steps. For each alignment, a label that differs only there should pass checkProperties and produce just that label property, while a label equal to its default should produce nothing. Further cases should cover differing hints alone under a JCChart, the same label under a plain container, and one with no parent. A comparison of the complete output before and after, including property order, would confirm that saved charts are unaffected.

@@ -12,7 +12,9 @@
 
 @SuppressWarnings("removal")
 /**<p>Generic implemenation of the PropertySaveModel, designed to persist individual JLabel objects, such as title and
-*footnotes.</p>*/
+*footnotes.</p>
+*<p>saveProperties writes nothing unless checkProperties finds something to save. Both ask the same methods whether a
+*property of the label itself has changed, so that they cannot disagree.</p>*/
 public class JLabelPropertySave extends ComponentPropertySave {
 
   /**
@@ -24,28 +26,29 @@
 
     // Differing layout hints are enough on their own to save the label, even when every label
     // property matches the default. They are checked only when the parent is a JCChart.
-    boolean writeProperties = false;
+    JCChart chart = findParentChart();
+    boolean writeProperties = chart != null && checkLayoutHints(chart, (JComponent) component);
 
-    Container parent = component.getParent();
-    if (parent != null && parent instanceof JCChart) {
-      if (checkLayoutHints((JCChart) parent, (JComponent) component))
-        writeProperties = true;
-    }
-
-    JLabel label = (JLabel) component;
-    JLabel defLabel = (JLabel) defaultComponent;
-
-    String text = label.getText();
-    // Text counts as changed unless determineSaveText drops it, so text equal to the chart label's
-    // default text does not force a save.
-    if (super.checkProperties(prop) ||
-        determineSaveText(prop, text) != null ||
-        label.getHorizontalAlignment()!=defLabel.getHorizontalAlignment() ||
-        label.getVerticalAlignment()!=defLabel.getVerticalAlignment()) {
+    if (super.checkProperties(prop) || checkLabelProperties(prop)) {
       writeProperties = true;
     }
 
     return writeProperties;
+  }
+
+  /**
+   *  Checks whether any property of the label itself needs persisting. Every label property that
+   *  saveProperties writes must be asked about here.
+   *  @param prop The persistor model.
+   *  @return true if the text or an alignment should be saved, false if not.
+   **/
+  private boolean checkLabelProperties(PropertyPersistorModel prop) {
+    // Text counts as changed unless determineSaveText drops it, so text equal to the chart label's
+    // default text does not force a save.
+    String text = ((JLabel) component).getText();
+    return determineSaveText(prop, text) != null ||
+           isHorizontalAlignmentChanged() ||
+           isVerticalAlignmentChanged();
   }
 
   /**
@@ -68,6 +71,26 @@
       }
     }
     return text;
+  }
+
+  /**
+   *  Decides whether the horizontal alignment should be saved.
+   *  @return true if it differs from that of the default label, false if not.
+   **/
+  private boolean isHorizontalAlignmentChanged() {
+    JLabel label = (JLabel) component;
+    JLabel defLabel = (JLabel) defaultComponent;
+    return label.getHorizontalAlignment()!=defLabel.getHorizontalAlignment();
+  }
+
+  /**
+   *  Decides whether the vertical alignment should be saved.
+   *  @return true if it differs from that of the default label, false if not.
+   **/
+  private boolean isVerticalAlignmentChanged() {
+    JLabel label = (JLabel) component;
+    JLabel defLabel = (JLabel) defaultComponent;
+    return label.getVerticalAlignment()!=defLabel.getVerticalAlignment();
   }
 
   /**
@@ -94,17 +117,14 @@
       prop.writeProperty(name, "text", newTab, prop.expandText(text));
     }
 
-    JLabel defLabel = (JLabel) defaultComponent;
-    int horizontalAlignment = label.getHorizontalAlignment();
-    if (horizontalAlignment!=defLabel.getHorizontalAlignment()) {
-      String hAlignString = JCTypeConverter.fromEnum(horizontalAlignment,
+    if (isHorizontalAlignmentChanged()) {
+      String hAlignString = JCTypeConverter.fromEnum(label.getHorizontalAlignment(),
                               JCSwingTypeConverter.horizontalAlignmentStrings,
                               JCSwingTypeConverter.horizontalAlignmentValues);
       prop.writeProperty(name, "horizontalAlignment", newTab, hAlignString);
     }
-    int verticalAlignment = label.getVerticalAlignment();
-    if (verticalAlignment!=defLabel.getVerticalAlignment()) {
-      String vAlignString = JCTypeConverter.fromEnum(verticalAlignment,
+    if (isVerticalAlignmentChanged()) {
+      String vAlignString = JCTypeConverter.fromEnum(label.getVerticalAlignment(),
                               JCSwingTypeConverter.verticalAlignmentStrings,
                               JCSwingTypeConverter.verticalAlignmentValues);
       prop.writeProperty(name, "verticalAlignment", newTab, vAlignString);
@@ -120,9 +140,9 @@
     if (super.checkProperties(prop))
       super.saveProperties(prop, name, tab+PropertySaveFactory.tabIncrement);
 
-    Container parent = component.getParent();
-    if (parent != null && parent instanceof JCChart) {
-      saveLayoutHints(prop, (JCChart) parent, (JComponent) component, name, tab+PropertySaveFactory.tabIncrement);
+    JCChart chart = findParentChart();
+    if (chart != null) {
+      saveLayoutHints(prop, chart, (JComponent) component, name, tab+PropertySaveFactory.tabIncrement);
     }
 
     prop.writeEnd(labelName, tab, true, false);
@@ -130,4 +150,13 @@
     return;
   }
 
+  /**
+   *  Finds the chart whose layout hints apply to the label.
+   *  @return The parent of the label if it is a JCChart, null if it is anything else or missing.
+   **/
+  private JCChart findParentChart() {
+    Container parent = component.getParent();
+    return (parent instanceof JCChart) ? (JCChart) parent : null;
+  }
+
 }
